The location grid forgets its highlighted entry whenever its view or the fragment is rebuilt, for example on rotation. Selecting a marker before the grid is ready throws, and selecting one whose entry has not arrived yet leaves nothing highlighted, even once that entry is in the list.

The highlight should survive both kinds of rebuild. A marker selected too early should be highlighted as soon as a matching entry is present, unless another row has been chosen in the meantime. Position and title must still both match, so that the grid and the map agree on the current place.

The highlight in this fragment lives only in the adapter, as its selectedPosition. onActivityCreated builds a fresh MapPlaceAdapter every time it runs and carries nothing over from an earlier one. It receives savedInstanceState but only passes it to super. So after a rotation, or after the view is recreated for the same fragment instance, the new adapter knows nothing about the place that was selected before.

The second weakness is timing. The comment on onActivityCreated says outright that selectMapEntry must not run before it, because the lateinit adapter would throw. LocationFragment creates a LocationSliderFragment, sets its arguments and elsewhere calls selectMapEntry(newMarker) on it. Its safe call guards against a missing fragment, not against a fragment whose adapter is still unbuilt. Whether that order ever occurs depends on when the marker is chosen, but the fragment should cope with it.

The third case is quieter. The matching loop only looks at the entries the adapter holds at that moment, and as the comment below it says, with no match the selection becomes -1. The marker is then forgotten. If the entries are loaded after the marker is chosen, the right row turns up later and stays unhighlighted. This matters for restoring too, because a freshly built adapter probably starts out empty.

All three cases come from the same cause: the fragment never records which place was asked for, only which row it found. I therefore keep the request itself, meaning the position and title of the marker, as a pending selection. If no row matches, the request stays pending; once a row matches, it is cleared and the adapter's selectedPosition is the only record again. Both halves of the request are needed, since the existing match compares latLng and the described title together.

Saving the row index would be simpler, but it is wrong here. An index only means something against one particular list, and a reloaded list may be ordered differently or be shorter. Keeping the Marker is no better, because it belongs to a live map and cannot go into a Bundle. LatLng is Parcelable and the title is a string, so the pair can be saved under two keys and matched by the same rule that selectMapEntry already uses.

To notice late entries, I register an AdapterDataObserver that retries the pending selection on onChanged and onItemRangeInserted. The alternative is a new method that LocationFragment has to call after loading, but then every path that fills the list must remember to do so. The observer does depend on the adapter announcing its new entries through one of those two callbacks. It very likely does, since the grid would not show them otherwise, but that is worth checking in MapPlaceAdapter.

Order matters when the observer reacts by refreshing rows. RecyclerView notifies adapter observers in reverse order of registration, so I register mine before recyclerView.adapter is set. The RecyclerView then processes an insertion before my callback asks for a row in it to be redrawn. The callback cannot loop either: applying a selection only reports changed items, and the observer does not override the callback for those. The restored selection is also applied before the adapter is attached.

A retry must not override a newer choice. Between the request and the arrival of its entry, something else may set selectedPosition on the adapter, probably a tap on a row. The retry therefore goes ahead only while selectedPosition is -1, and otherwise it drops the pending request. A later call to selectMapEntry replaces the request as well. When restoring, I apply the selection directly after building the adapter, so an unmatched request leaves selectedPosition at -1 whatever value a new adapter starts with.

On rebuild there can be several sources, so I settle their order. The current selection is read before the adapter is replaced: the highlighted entry of the old adapter if there is one, otherwise the pending request. Only if both are absent do I read savedInstanceState. A marker chosen before the view exists thus wins over an older saved one. onSaveInstanceState reads the same current selection, so a row highlighted without going through selectMapEntry is saved as well, and so is a request that is still waiting.

Take a marker titled "Cafe" at latitude 1.30 and longitude 103.85, selected while the adapter holds no entries. Today the loop finds nothing, the selection becomes -1, and it stays -1 when three entries arrive with the cafe at index 2. With the request kept, the first pass also gives -1, but the insertion triggers a retry, which sets selectedPosition to 2 and clears the request. Suppose the same call comes before onActivityCreated instead: today it throws on the lateinit adapter, and afterwards the marker simply waits.

For a rotation, suppose index 2 is highlighted and the reloaded list now has the cafe at index 0. At present the new adapter has no knowledge of the cafe at all. With the saved position and title, row 0 is highlighted, where a saved index would have picked a different place. One limit remains: the title is resolved through the context, so if the language changes between saving and restoring, a translated title no longer matches and nothing is highlighted. I accept that, because loosening the match could highlight the wrong one of two entries at the same point.

Tests should pin down a selection made before onActivityCreated, one made before its entry is inserted, and one restored from saved state into a reordered list. Another should set selectedPosition on the adapter while a request is pending, insert the matching entry, and check that the newer choice stays. A marker that matches in position but not in title must still leave -1. getEntry keeps its requirement that the adapter exists, so the comment on onActivityCreated has to be narrowed to that method and should mention that an earlier selection is kept.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.calmetra.wmc.uicomponents.recyclerview.GridRecyclerView
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils
@@ -25,6 +27,19 @@
     val entriesAdapter: MapPlaceAdapter?
         get() = if (::adapter.isInitialized) adapter else null
 
+    /** The position and title of a selected map entry. */
+    private class MapSelection(val position: LatLng?, val title: String?)
+
+    /** A selection that no row matches yet, kept until a matching entry arrives. */
+    private var pendingSelection: MapSelection? = null
+
+    /** Retries the pending selection whenever the adapter reports new entries. */
+    private val entriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingSelection()
+    }
+
     init {
         logTag = "LocationSliderFragment"
     }
@@ -39,11 +54,14 @@
     }
 
     /**
-     * The adapter is only built here, so getEntry and selectMapEntry must not run before this, or
-     * the lateinit adapter throws.
+     * The adapter is only built here, so getEntry must not run before this, or the lateinit adapter
+     * throws. A selection made earlier is kept and applied here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before the adapter is replaced, so the selection also survives a recreated view.
+        val selection = currentSelection() ?: savedInstanceState?.let { savedSelection(it) }
 
         // build adapter
         adapter = MapPlaceAdapter(controller)
@@ -57,6 +75,10 @@
 
         // configure RecyclerView
         val recyclerView = view!!.findViewById<GridRecyclerView>(R.id.entries)
+        // Observers are notified in reverse order, so registering ours first lets the RecyclerView
+        // handle new entries before a row is highlighted.
+        adapter.registerAdapterDataObserver(entriesObserver)
+        selection?.let { applySelection(it) }
         recyclerView.adapter = adapter
         // Tablets get 2 columns in portrait and 3 in landscape; other devices get 1.
         val numberOfColumns = if (DeviceUtils.isTablet()) {
@@ -68,6 +90,14 @@
         adapter.let {
             recyclerView.layoutManager!!.setSpanCount(numberOfColumns)
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putParcelable("selected_entry_position", it.position)
+            outState.putString("selected_entry_title", it.title)
         }
     }
 
@@ -84,10 +114,44 @@
     }
 
     /**
-     * Selects the entry with the given map entry.
+     * Selects the entry with the given map entry. If there is no such entry yet, it is selected as
+     * soon as it arrives, unless another row has been selected by then.
      * @param mapEntry the entry to be selected.
      */
     fun selectMapEntry(mapEntry: Marker) {
+        val selection = MapSelection(mapEntry.position, mapEntry.title)
+        if (entriesAdapter == null) {
+            pendingSelection = selection
+        } else {
+            applySelection(selection)
+        }
+    }
+
+    /** Gets the highlighted entry as a selection, or the pending selection if no row is highlighted. */
+    private fun currentSelection(): MapSelection? {
+        val context = context ?: return pendingSelection
+        val entry = entriesAdapter?.let { getEntry(it.selectedPosition) } ?: return pendingSelection
+        return MapSelection(entry.latLng, entry.describe(context))
+    }
+
+    /** Reads the selection written by onSaveInstanceState, or null if there was none. */
+    private fun savedSelection(state: Bundle): MapSelection? =
+        state.getParcelable<LatLng>("selected_entry_position")?.let {
+            MapSelection(it, state.getString("selected_entry_title"))
+        }
+
+    /** Tries the pending selection again, unless a row has been selected in the meantime. */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (adapter.selectedPosition == -1) {
+            applySelection(selection)
+        } else {
+            pendingSelection = null
+        }
+    }
+
+    /** Highlights the row that matches the selection, or keeps the selection pending. */
+    private fun applySelection(selection: MapSelection) {
         // find corresponding entry item
         val context = context
         // Titles are resolved through the context, so without one the selection is left unchanged.
@@ -101,11 +165,12 @@
         for (index in entries.indices) {
             val entry = entries[index]
             // Both position and resolved title must match; the first match wins.
-            if (entry.latLng == mapEntry.position && entry.describe(context) == mapEntry.title) {
+            if (entry.latLng == selection.position && entry.describe(context) == selection.title) {
                 selectedPosition = index
                 break
             }
         }
+        pendingSelection = if (selectedPosition == -1) selection else null
 
         // The old and new rows are both refreshed so the old highlight is cleared; with no match
         // the selection becomes -1.
